A ValueProvider built through the constructor that takes a source and a kind accepts any source with any kind. A mismatch, such as a set factory given kind 1, a plain object given kind 0, or a null source, is only discovered on the first get(). By then the error is a bare ClassCastException or NullPointerException, far from the wiring code that caused it. A mismatched pair should be rejected as soon as the provider is built, with a message that names the kind, the expected source type and the type actually given. Correct pairs must behave exactly as they do today.

The class reads one stored source in a way chosen by an int kind. The Provider-taking constructors fix the kind to 2, 4 or 5. The constructor that takes an Object and an int stores both without looking at them. All interpretation of the source is deferred to get(): kind 0 casts it through Factory to ContextFactory, kind 1 to MapFactory, kind 3 to SetFactory, kinds 2, 4 and 5 to Factory, and every other value falls into the default branch, which casts to ValueBox and reads its value field.

Because of that deferral, a wrong pairing of source and kind stays silent at wiring time. Take new ValueProvider("x", 1). Today it constructs without complaint. The first get() then fails with a ClassCastException on the Factory cast. That get() may come from a caching wrapper long after the component was assembled, and nothing in the exception mentions the kind. A null source is worse: for kind 0 the double cast of null succeeds and the failure is a NullPointerException on context(), and for the default branch it is a NullPointerException reading value.

The kind constructor is the one that needs this. AppComponent2 builds its ApplicationInfo provider through it with kind 0 and its context holder. That call has to keep working, and it will, because get() already requires that holder to be a ContextFactory. The explicit (Object) cast at that call site hints at a trap in the overloads. A Provider passed with an int literal binds to the Provider-and-tag constructor and silently becomes kind 2. I leave the overload set alone, since other code probably relies on those signatures. An eager check makes the slip visible if someone does route the wrong source through the kind constructor.

My approach is to keep the type each kind reads its source as in one static mapping, sourceTypeFor. It returns ContextFactory.class for 0, MapFactory.class for 1, SetFactory.class for 3, Factory.class for 2, 4 and 5, and ValueBox.class for anything else, mirroring the switch in get() case for case. A second helper, requireSource, checks the source with Class.isInstance. If the check fails it throws IllegalArgumentException with the kind, the expected type's name and the actual class name, or "null". If it passes it returns the source, so the constructor can assign this.source directly from it. Class.isInstance is false for null, so a null source is rejected by the same test with no separate null branch.

I considered validating inside get() with clearer messages instead. That would still report the problem late, and it would pay the check on every call. I also considered replacing the raw ints with an enum. That would change the constructor signature that AppComponent2 and ContextBoundFactory rely on, and it would leave the mismatch problem untouched. A constructor check is the smallest change that moves the failure to where the mistake is made.

The check can only go as far as the cast on the source itself. For kinds 2, 4 and 5, get() also casts the factory's product to AdEventListener, AdStateListener or ImpressionListener. That product does not exist until get() runs, so a factory producing the wrong listener still fails on first use. The Provider-taking constructors stay unchecked, because their parameter type already fixes what they store. I note that in their doc comment so nobody assumes otherwise.

The mapping must also track the switch. Someone adding a kind has to update both places, so the class comment, the constructor comment and the default branch all state that sources are checked against their kind when built. An out-of-range kind such as 9 keeps its meaning. It is still accepted, and it still needs a ValueBox source, only now that requirement is checked up front.

Two examples show the difference. new ValueProvider(contextHolder, 0) with a ContextFactory holder builds as before, and get() still returns the non-null ApplicationInfo. new ValueProvider(setFactory, 1) builds today and throws ClassCastException on get(). With the check it throws IllegalArgumentException from the constructor, with a message along the lines of "kind 1 reads its source as …MapFactory but got …", naming the set factory's class. A caller would notice exactly two things: the exception type changes, and for mismatched pairs the failure moves from get() to construction.

A test should pin down several cases. Every kind from 0 to 5 accepts a source of its expected type and returns what it returned before. Each of those kinds rejects a source of the wrong type with IllegalArgumentException. A kind outside the range, for example -1 or 9, accepts a ValueBox and rejects anything else. A null source is rejected for every kind. One test should also assert that the message contains the kind number, so the diagnostic value does not quietly regress.

@@ -1,6 +1,7 @@
 /*
  * Produces a value on each get() from one stored source, with kind choosing how the source is read
- * and what is built from it.
+ * and what is built from it. A source given with an explicit kind is checked against the type that
+ * kind reads it as, so a mismatch is rejected when the provider is built rather than on get().
  */
 package app.di;
 
@@ -16,7 +17,8 @@
 
     /**
      * The one-argument constructor fixes kind 5. The int-tag and marker overloads fix kinds 2 and
-     * 4 and ignore their extra argument.
+     * 4 and ignore their extra argument. Their parameter type already fixes the source, so they
+     * skip the source check that the kind constructor applies.
      */
     public ValueProvider(Provider provider) {
         kind = 5;
@@ -35,11 +37,44 @@
 
     /**
      * Here kind is taken as given. Any value outside 0 to 5 reaches the default branch, which
-     * requires source to be a ValueBox.
+     * requires source to be a ValueBox. The source is checked against the type its kind reads it
+     * as, so a mismatch or a null source fails here with IllegalArgumentException instead of
+     * inside get().
      */
     public ValueProvider(Object source, int kind) {
         this.kind = kind;
-        this.source = source;
+        this.source = requireSource(source, kind);
+    }
+
+    /**
+     * Returns the type that get() casts the source to for the given kind. This must stay in step
+     * with the switch in get().
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ContextFactory.class;
+            case 1:
+                return MapFactory.class;
+            case 2:
+            case 4:
+            case 5:
+                return Factory.class;
+            case 3:
+                return SetFactory.class;
+            default:
+                return ValueBox.class;
+        }
+    }
+
+    private static Object requireSource(Object source, int kind) {
+        Class<?> expected = sourceTypeFor(kind);
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " reads its source as "
+                    + expected.getName() + " but got " + actual);
+        }
+        return source;
     }
 
     @Override
@@ -79,6 +114,7 @@
                 Checks.checkNotNull(listeners);
                 return listeners;
             default:
+                // Any other kind reads a ValueBox; the kind constructor has already checked it.
                 return ((ValueBox) source).value;
         }
     }
